The agent password form sends a request even when fields are left empty, and it allows a new password identical to the one typed as the old password whenever no password is saved in the session. Both cases should be rejected on the device with a clear message.

Today the click handler reads the three fields and compares `newpass` only with the `password` stored in the SessionAgent preferences. If every field is empty and the saved password is, say, "abc", then "" does not equal "abc" and "" equals "" for the confirm check, so a request goes out with an empty old and new password. If the session holds no password, the comment on the check already admits that a null saved password never equals anything. So old "x1", new "x1", confirm "x1" is sent as well, even though the user has typed the same value twice. In both cases the server gets a change that can never be right, and the user only sees whatever code comes back.

I want both cases caught before any network work is done. The empty-field check belongs right after the three strings are read. It shows a Toast and returns early, so no preferences are read and no Retrofit call is built. An early return fits here because the whole body is one click handler. I prefer that to wrapping the existing if/else chain in another branch, which would deepen the nesting. For the same-password case I keep the existing message "Old password and new password cannot be same" and widen its condition to `newpass.equals(password) || newpass.equals(oldpass)`. That message already describes exactly this input. The comment above it says the check is passed with a null saved password, so I rewrite it to describe the new behaviour.

ChangePassword inherits this handler and only overrides `passwordCall`, so it gains the same validation automatically. That is wanted, since the same form is used there. I am not trimming whitespace: a password made of spaces is odd but may be legitimate, and trimming would change what gets sent. The mismatch and success/failure paths are untouched.

With the new lines, the all-empty input shows "Please fill in all password fields" and sends nothing. The null-session case with old and new both "x1" shows the same-password message. A test should pin down that each empty field on its own blocks the request, and that a new password equal to the old field is rejected even with no saved session password.

@@ -61,6 +61,13 @@
                 String  newpass = etNewPassword.getText().toString();
                 String  confirmpass = etConfirmPassword.getText().toString();
 
+                // An empty field can never be a valid change, so stop before reading the session
+                // or contacting the server.
+                if (oldpass.isEmpty() || newpass.isEmpty() || confirmpass.isEmpty()) {
+                    Toast.makeText(ForceChangePasswordAgent.this, "Please fill in all password fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //Token
                 SharedPreferences tokenpref = getSharedPreferences("Token", Context.MODE_PRIVATE);
                 // A missing token is read as null, and string concatenation turns that into the
@@ -72,10 +79,9 @@
                 username = userpref.getString("username",null);
                 password = userpref.getString("password",null);
 
-                // Compares the new password with the one saved in the session, not with the
-                // old-password field. A null saved password never equals it, so the check is
-                // passed.
-                if (newpass.equals(password)) {
+                // Compares the new password with the one saved in the session and with the
+                // old-password field, so the check still holds when no password is saved.
+                if (newpass.equals(password) || newpass.equals(oldpass)) {
                     Toast.makeText(ForceChangePasswordAgent.this, "Old password and new password cannot be same", Toast.LENGTH_SHORT).show();
                 } else if (newpass.equals(confirmpass)) {
 
